The planner renderer gives subclasses only the "schedule" root for each artifact. Every override must look up the "activities", "resources" and "reservations" containers by name and build each node by hand. Nothing stops two artifacts that share a resource from each writing their own resource entry, so the planner receives duplicates. Subclasses need direct access to the three containers and a shared way to add activities, resources and reservations. A resource id should appear only once per rendered schedule. Existing overrides that walk the root themselves must keep working unchanged.

Today render builds a dom4j document with a "schedule" root and adds three empty containers, "activities", "resources" and "reservations". It does not keep the Element objects that root.addElement returns. It then calls buildXml(root, artifact) for every GeoArtifact in the layer. The hook is empty in this class, so all the planner content comes from subclasses. The only thing they receive is root, so each override has to look up the containers again by name and then assemble activity, resource and reservation nodes itself.

The real weakness shows up with resources. In a planner, several activities usually book the same resource. Each buildXml call sees a single artifact and has no memory of earlier calls. An override that adds a resource node for the artifact it is handling will therefore add the same resource again for every artifact that uses it. Avoiding that means each subclass must scan the resources container for an existing id or keep its own bookkeeping, and must remember to reset it between renders. That is the kind of logic that belongs in the base renderer, because the base renderer defines the three containers in the first place.

An example makes this concrete. Take a layer with two GeoArtifacts, both booked on a resource with id "crane-1". A typical override today writes one activity, one resource and one reservation per artifact. The schedule then ends up with two activity nodes, two resource nodes both carrying id "crane-1", and two reservations. Under the new helpers, the first addResource("crane-1", ...) call creates the resource node and the second call returns that same element. The result is two activities, one resource and two reservations that both point at "crane-1".

I plan to keep the three container elements on the instance as protected fields, assigned from the addElement calls render already makes. This follows the existing pattern for params, which render stores on the instance precisely so that buildXml overrides can read it. Next to them I keep a plain Map from resource id to its Element. It is created fresh at the start of each render, so one render's resources never leak into the next. The file already uses raw Map and List, so I stay with a raw HashMap and an explicit cast on lookup. The only new import is java.util.HashMap.

On top of the fields I add three protected helpers. addActivity adds an "activity" child under the activities container with "id" and "name" attributes. addReservation adds a "reservation" child under the reservations container with "activity" and "resource" attributes. addResource is the one that carries the deduplication: it first checks the index, and adds a new "resource" element only when the id has not been seen during this render. All three return the Element so callers can attach further attributes or children, such as dates or colours, without the base class having to know the full planner schema.

One alternative is to change the buildXml signature so it receives the three containers as arguments. I reject it because it breaks every existing subclass that overrides buildXml(Element, GeoArtifact). Another option is an overload that the base calls instead, but then existing overrides would silently stop being called. Keeping the single hook, with root still passed, and adding fields and helpers beside it is fully compatible. An override that still does root.element("resources") gets exactly the same element that the field holds, so old and new styles can even be mixed in one subclass.

There is a limit to that mixing: resources added by hand under root bypass the index, so addResource cannot deduplicate against them. I think that is acceptable and I will say so in the helper's comment. The helpers are the supported route, and old code keeps the behaviour it has today.

For a null resource id, HashMap would accept null as a key, and dom4j's addAttribute with a null value removes the attribute. So a naive implementation would collapse all id-less resources into one node, which is surprising. I choose to skip the index entirely when the id is null. Each call then adds its own node without an id attribute. Null names or attribute values on the other helpers need no special code, because addAttribute with null simply leaves the attribute off.

Between renders I do not want the instance to keep pointing into a finished document. The renderer instance is probably reused across requests, and holding the last schedule alive would be wasteful. It would also let a stray helper call write into a document that has already been serialised. So I add a finally block to the existing try/catch that clears the three container fields and the index. It runs after document.asXML() has produced the string, so it does not change the returned value. It also runs when buildXml throws, and in that case the EHRuntimeException wrapping still happens exactly as now, with the same message. The early return of an empty StringBuffer for a null layer never enters the try, so the fields simply stay null there. For an empty artifact list the try is entered, and the finally just clears fields that were never set.

Nothing that callers of render observe changes. A layer without artifacts still yields an empty StringBuffer. Non-GeoArtifact entries are still skipped. The root is still "schedule", and the three containers are still created empty and in the same order. With the default no-op buildXml, the output for a non-empty layer is byte for byte the same. The new attribute names only appear in output when a subclass chooses to call the helpers. The class comment and the comment above the container creation currently describe root as the only way in, so I update both to mention the helpers. I also give buildXml a short javadoc that points at them.

A test should render a subclass whose buildXml calls addActivity, addResource and addReservation for two artifacts sharing a resource id. It should assert one resource node and two reservation nodes. A second case renders the same instance twice and checks that the second document still contains the resource. That proves the index is reset rather than carried over, since a carried-over index would return an element from the old document. A third case passes a null resource id twice and expects two resource nodes.

A further test should keep an old-style override that reaches the containers through root.element(...). It pins down that the output is unchanged for such subclasses, and that an exception thrown from buildXml still surfaces as an EHRuntimeException.

@@ -2,7 +2,9 @@
  * Builds an XML skeleton for a planner view of the current artifact layer and lets subclasses fill
  * it. render creates a "schedule" root with empty "activities", "resources" and "reservations"
  * containers, then passes each GeoArtifact in the layer to the protected buildXml hook, which does
- * nothing in this class. The request params are kept on the instance for that hook. The result is
+ * nothing in this class. The request params are kept on the instance for that hook, together with
+ * the three containers and helpers that add activities, resources (once per id) and reservations
+ * to them. The result is
  * the document as an XML string, or an empty StringBuffer when there is no layer or no artifacts;
  * any exception is wrapped in an EHRuntimeException.
  */
@@ -13,6 +15,7 @@
 import com.obrerex.magma.designtime.artifact.IArtifactLayer;
 import com.obrerex.magma.renderer.BaseArtifactXMLRenderer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
 	 * here.
 	 */
 	protected Map params = null;
+	
+	/**
+	 * The containers of the document being rendered. Set by render before any buildXml call and
+	 * cleared once the render is over.
+	 */
+	protected Element activities = null;
+	protected Element resources = null;
+	protected Element reservations = null;
+	
+	/**
+	 * Resource elements already added during the current render, keyed by resource id.
+	 */
+	private Map resourceIndex = null;
 	
     public PlannerDataXMLRenderer()
     {
@@ -59,10 +75,11 @@
 					Document document = DocumentHelper.createDocument();
 					Element root = document.addElement(PARENT_NODE);
 					// The three containers exist before the loop so that buildXml overrides can
-					// find them under root and add children to them.
-					root.addElement("activities");
-					root.addElement("resources");
-					root.addElement("reservations");
+					// find them under root, or through the helpers below, and add children to them.
+					activities = root.addElement("activities");
+					resources = root.addElement("resources");
+					reservations = root.addElement("reservations");
+					resourceIndex = new HashMap();
 					
 					Object artefact = null;	
 					for( int i = 0; i < size; i++ )
@@ -82,6 +99,14 @@
 			{
 				throw new EHRuntimeException("Error [" + e.getLocalizedMessage() + "] occurred while rendering the Planner DashboardData ", e);
 			}
+			finally
+			{
+				// Drop references into the finished document so the next render starts clean.
+				activities = null;
+				resources = null;
+				reservations = null;
+				resourceIndex = null;
+			}
 		}	
 		
 		// Reached when the layer is null or holds no artifacts.
@@ -91,8 +116,48 @@
     /*========== BUILD XML DATA =============================*/
             
 
+	/**
+	 * Hook for subclasses. The containers can be reached under root or through the activities,
+	 * resources and reservations fields and the helpers below.
+	 */
 	protected void buildXml(Element root, GeoArtifact artifact) throws Exception
 	{		
+	}
+	
+	protected Element addActivity(String id, String name)
+	{
+		Element activity = activities.addElement("activity");
+		activity.addAttribute("id", id);
+		activity.addAttribute("name", name);
+		return activity;
+	}
+	
+	/**
+	 * Adds a resource once per id and render; later calls with the same id return the element
+	 * already added. Resources without id, or added by hand under root, are not deduplicated.
+	 */
+	protected Element addResource(String id, String name)
+	{
+		Element resource = id == null ? null : (Element)resourceIndex.get(id);
+		if( resource == null )
+		{
+			resource = resources.addElement("resource");
+			resource.addAttribute("id", id);
+			resource.addAttribute("name", name);
+			if( id != null )
+			{
+				resourceIndex.put(id, resource);
+			}
+		}
+		return resource;
+	}
+	
+	protected Element addReservation(String activityId, String resourceId)
+	{
+		Element reservation = reservations.addElement("reservation");
+		reservation.addAttribute("activity", activityId);
+		reservation.addAttribute("resource", resourceId);
+		return reservation;
 	}
 	
 	/*========== GETTERS / SETTERS =============================*/
